The three button labels share one content routine, but that routine repeats the same null check, the same skip test and the same text call three times over, once per index, and invoke repeats its forwarding call three times although every branch does the same thing. Any fix to the skip handling or the text call has to be made in three places and can drift. I want the per-label differences, meaning the text and the receiver name reported on a null scope, kept in one place. The composition logic should exist once. Callers should also be able to ask an instance which text it draws. What each button shows and how it skips must not change.

Today content switches on index and has three nearly identical blocks. Each block calls Intrinsics.checkNotNullParameter on the scope and then tests (changed & 0x51) == 16. If that test holds and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns. Otherwise it calls e7_2.b with a string literal and a long tail of default arguments. Only two things differ between the blocks. One is the literal: "Stop", "Restart" or "Start". The other is the parameter name passed to the null check: "$this$TextButton", "$this$OutlinedButton" or "$this$Button". Everything else is repeated word for word, including the twenty-one-argument text call and its flags 6, 0 and 131070.

invoke is worse. It has three case arms that all make exactly the same content call with the same casts and then return Unit. The switch there serves no purpose at all, and the comment above it already says that every index takes the same route.

The cost of this shape shows up when anything in the shared part changes. An adjustment to the skip mask, to the text call's arguments or to the way the composer is cast has to be made three times. Nothing forces the three copies to stay in step. A fourth label would mean a fourth copy of the whole block in content and a fourth pointless arm in invoke.

My plan is to pull the two varying values out into small lookups that switch on index. A public label method returns the drawn text. A private receiverName method returns the name for the null check. content then becomes one straight path. It runs the null check with receiverName(), applies the same skip test, and calls e7_2.b with label() in the first position and every other argument unchanged. invoke collapses to a single content call followed by returning Unit.INSTANCE.

The code suggests another option: keep the switch in content but move the shared tail below it, so that each case only assigns the label and receiver name to locals. That removes some duplication, but the mapping from index to text stays buried inside the composable body, and no caller can ask for it. A separate label method keeps content free of any per-index logic. It also gives the rest of the status code a way to read the text a given instance draws, for example for accessibility text or for tests, without going through composition. I keep receiverName private because it only serves the null check's message and means nothing outside this class.

I considered storing the label and receiver name as final fields set in the constructor instead of switching on index. That would change what the public constructor has to take, or force it to compute both fields up front. I would rather not touch the constructor. It is public, and the static block calls it with 0, 1 and 2. The lookups keep the existing rule exactly as the comment on index states it: 0 is Stop, 1 is Restart, and any other value falls through to Start. Both new switches use a default arm for that, so an instance built with 2, or with 7, or with -1, still behaves as Start. It gets the "$this$Button" name in its null-check message too.

Behaviour has to stay identical. Take stopContent, whose index is 0, called with changed = 16 and a composer that is skipping. Today the index-0 block runs the null check with "$this$TextButton", computes 16 & 0x51 = 16, sees getSkipping true, calls skipToGroupEnd and returns without drawing. Under the new lines, receiverName() returns "$this$TextButton" for index 0, the mask test is the same expression, and the same skip path returns before label() is ever asked for. Now take restartContent, index 1, with changed = 17. Today 17 & 0x51 is 17, the test fails, and the index-1 block calls e7_2.b with "Restart". Under the new lines the test fails the same way, label() returns "Restart" for index 1, and the text call gets that string with the identical remaining arguments.

The null-scope case needs the same care. Calling startContent.content with a null scope today throws from checkNotNullParameter with "$this$Button" as the parameter name. The new code passes receiverName(), which gives "$this$Button" for index 2. The exception and its message therefore do not change. The check still runs first, before the mask test, just as it does in every branch today.

One detail in the text call deserves a thought. The 6 in the changed-flags position for the first argument describes the label as fixed. Before, that was literally true because a literal was passed. Now the string comes from label(), but for any given instance it is still the same string every time, since index is final. The flag stays accurate and I pass it unchanged, along with the 0 and 131070 after it.

invoke keeps its contract. It still casts the first argument to RowScope and the second to Composer, and it still unboxes the third through Number.intValue. It returns Unit.INSTANCE for every index. A caller passing a wrong type gets the same ClassCastException it gets now, because the casts are unchanged and happen in the same order inside one call expression. Dropping the local unit variable changes nothing observable, since it only ever held Unit.INSTANCE.

Comments have to follow the code. The header ends by saying content either skips or emits a single text call. That stays true, but I want it to also say where the label and receiver name now come from. The comment above the old null check claims the parameter name differs by branch, and there are no branches left in content, so I reword it to say the name depends on the button that hosts the label. The skip comment with its 16 and 17 examples still describes the mask correctly, so I keep its wording in the merged block. The comment in invoke refers to content doing the per-label dispatch. I adjust it to say content picks the label, which is now done through label(). The comment on index and the one in the static block still hold, because both new lookups switch on index with the same branches.

Nothing outside this class has to change. ButtonContents passes the three static instances to ComposableContent by field name. Those fields, their types and their indices stay as they are, so each wrapper draws the same label as before. The public index field and the public constructor are untouched. The only addition to the public surface is label().

A test should pin down label() for indices 0, 1, 2 and an out-of-range value such as 5, expecting "Stop", "Restart", "Start" and "Start". It should also check that a null scope produces a NullPointerException-style failure whose message names "$this$TextButton", "$this$OutlinedButton" and "$this$Button" for the three shared instances. A composition-level check with changed = 16 on a skipping composer should confirm that nothing is drawn. The same check with changed = 17 should confirm that the expected text is emitted.

@@ -3,7 +3,8 @@
  * that picks its label by index: 0 draws "Stop", 1 draws "Restart" and any other value draws
  * "Start". The static block creates one shared instance per label, and ButtonContents wraps these
  * instances. invoke unboxes the change flags and forwards them to content. content then either
- * skips, when Compose allows it, or emits a single text call.
+ * skips, when Compose allows it, or emits a single text call. The drawn text comes from label and
+ * the name reported for a null scope from receiverName, so content holds its logic only once.
  */
 package app.status;
 
@@ -45,79 +46,66 @@
         this.index = id;
 	}
 
+	/**
+	 * Returns the text this instance draws: "Stop" for index 0, "Restart" for index 1 and "Start"
+	 * for any other value.
+	 */
+	public final String label()
+	{
+		switch (this.index)
+		{
+			case 0:
+				return "Stop";
+			case 1:
+				return "Restart";
+			default:
+				return "Start";
+		}
+	}
+
+	/**
+	 * Returns the receiver name reported when content is called with a null scope; it names the
+	 * button that hosts this label.
+	 */
+	private String receiverName()
+	{
+		switch (this.index)
+		{
+			case 0:
+				return "$this$TextButton";
+			case 1:
+				return "$this$OutlinedButton";
+			default:
+				return "$this$Button";
+		}
+	}
+
 	public final void content(RowScope scope, Composer composer, int changed)
 	{
-        switch (this.index)
+		// Throws on a null scope; the reported parameter name depends on the button that hosts
+		// the label but the check is the same.
+		Intrinsics.checkNotNullParameter(scope, receiverName());
+		// With changed = 16 the mask gives 16, so a composer that is skipping jumps to the group
+		// end and nothing is redrawn; with changed = 17 the mask gives 17 and the label is always
+		// emitted.
+		if ((changed & 0x51) == 16)
 		{
-			case 0: {
-				// Throws on a null scope; the reported parameter name differs by branch but the
-				// check is the same.
-				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-				// With changed = 16 the mask gives 16, so a composer that is skipping jumps to the
-				// group end and nothing is redrawn; with changed = 17 the mask gives 17 and the
-				// label is always emitted.
-				if ((changed & 0x51) == 16) 
-				{
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping())
-					{
-						composerImpl.skipToGroupEnd();			
-						return;
-					}
-				}
-				e7_2.b("Stop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+			ComposerImpl composerImpl = (ComposerImpl) composer;
+			if (composerImpl.getSkipping())
+			{
+				composerImpl.skipToGroupEnd();
 				return;
 			}
-
-			case 1: {
-				Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-				if ((changed & 0x51) == 16) 
-				{
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping())
-					{
-						composerImpl.skipToGroupEnd();			
-						return;
-					}
-				}
-				e7_2.b("Restart", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				return;
-			}
-
-			default: {
-				Intrinsics.checkNotNullParameter(scope, "$this$Button");
-				if ((changed & 0x51) == 16) 
-				{
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping())
-					{
-						composerImpl.skipToGroupEnd();			
-						return;
-					}
-				}
-				e7_2.b("Start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				return;
-			}
-        }
+		}
+		e7_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 	}
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed)
 	{
-		// Every index takes the same route into content, which does the per-label dispatch; the
-		// result is always Unit.
-		Unit unit = Unit.INSTANCE;
-        switch (this.index)
-		{
-			case 0:
-				content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-				return unit;
-			case 1:
-				content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-				return unit;
-			default:
-				content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-				return unit;
-        }
+		// Every index takes the same route into content, which picks the label; the result is
+		// always Unit.
+		content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+		return Unit.INSTANCE;
     }
 }
